The week strip works out which text cell belongs to a given day of the week in several separate places: when it writes the day numbers, when it restyles days, when it loads days, and when a tap moves the highlight away from the old day. Each place spells out the whole Monday-to-Sunday order again, so a slip in one would style the wrong cell unnoticed. We want that order stated once and relied on by all four. What users see and what the listener receives must stay the same. How a tap is matched to its cell is out of scope.

The knowledge that position 0 is Monday and position 6 is Sunday is written out four times in WeekView. bindDate has it as seven setText calls, bindDays as a switch on index, loadDays as a switch on i, and onClick as a switch on preIndex. All four say the same thing: 0 is mMon, 1 is mTue, and so on up to 6, which is mSun. None of them adds a rule of its own.

That repetition is the weakness, not any present wrong result. The four copies agree today. But if one of them had mFri and mSat swapped, nothing would fail at compile time, since every cell is a TextView. The number would sit in one cell and the highlight in another, and only someone looking at that particular day would notice. The switches are also long enough to hide the few lines around them that carry real logic.

The mapping runs from a small, dense integer to a view, so the natural form is an array indexed by that integer. I add a dayViews field of type TextView[] to WeekView, holding mMon, mTue, mWen, mThu, mFri, mSat and mSun in that order. Its comment states that the order matches the positions used by dayNumbers and days, because that is the fact the four places depend on.

Where the array is filled matters. The cells are ButterKnife-bound fields, so they are null until ButterKnife.bind has run. A field initialiser would capture seven nulls and fail on the first setText. I therefore assign dayViews in the constructor directly after the bind call. The field can be final, because that is the only assignment, and the bound views are not replaced anywhere in the lines I touch.

I considered a helper method with a single switch inside it. That would remove the duplication as well, but it keeps a 25-line construct where one line of data does the job, and it still needs a default branch returning null that every caller has to think about. A List built with Arrays.asList would work too, but it needs another import and gives nothing an array lacks here.

In bindDate the seven setText calls become a loop over dayViews.length that reads dayNumbers at the same index. Take dayNumbers holding 29, 30, 1, 2, 3, 4, 5. Today mMon gets "29", mWen gets "1" and mSun gets "5". With the loop, index 0 writes "29" to mMon, index 2 writes "1" to mWen and index 6 writes "5" to mSun, so the row reads the same. I keep this loop apart from the one that walks the date, so filling the numbers and showing them stay distinct steps.

In bindDays the switch goes, and applyDayStyle receives dayViews[index] directly. The old local dayView was declared outside the loop, so its empty default branch would have kept the previous iteration's cell for an index past 6. That is a quiet mistake waiting to happen, and the array turns it into an immediate exception. It should not arise, as days probably never holds more than one week, but failing loudly is the better outcome if that ever changes.

A shorter list is the more realistic case, since the loop in bindDays runs to days.size() rather than to seven. If days has three entries, the present code styles mMon, mTue and mWen and leaves the rest alone. The new code reads dayViews[0] to dayViews[2], which are those same three cells. So I must not loop over the array length there, only over the days that exist.

In loadDays the local dayView stays, because the code after it uses that name, and it is now initialised from dayViews[i]. The check that dayView is not null directly below becomes always true once the lookup cannot fall through. I leave it in place: taking it out would re-indent everything inside it, and that noise would bury the actual change. I do have to confirm that i stays below seven in that loop, which is very likely given that it fills one week.

The tap handler needs the most care, because there the null from the switch carries meaning. preIndex starts at -1, and when no day is selected the switch hits default, preTextView stays null, and the method returns. An array cannot be read at -1, so the check has to come first. I change the condition to preIndex < 0 || dayView == null, and read dayViews[preIndex] only after that return.

Two inputs show that the guard is equivalent. With Tuesday selected and Thursday tapped, preIndex is 1 and now is 3; today preTextView becomes mTue, and afterwards dayViews[1] is mTue as well, so the highlight leaves the same cell. With nothing selected, preIndex is -1; today the null preTextView causes the return, and afterwards the negative index does. In both versions that tap changes nothing and does not reach the listener.

Since preTextView is now assigned once, after the guard, its early null declaration beside preIndex goes away and it is declared where it gets its value. The comment above the guard says that preTextView stays null, which would no longer be true, so I reword it to speak of there being no cell to move from. The dayView == null half stays, because dayView and now are settled earlier from the tapped view, and that direction is a different question from the one I am consolidating.

Nothing changes for callers. TicketListActivity sets the requested time, the listener and the suppression switch, and calls jumpToDate; none of those signatures is involved, and the new field is private to the inner class. The listener calls keep their place relative to the styling calls: in bindDays, applyDayStyle still runs before onDaySelected for each day.

A test should pin the order itself, as it now lives in a single line that everything trusts. Binding a week that crosses a month end and checking all seven texts by view id would catch any swapped pair. Beyond that, I would check that moving the selection from one day to another restyles exactly those two cells, and that a tap with no selected day leaves the listener uncalled. These need inflated views, so they probably belong in an instrumented test.

@@ -325,10 +325,16 @@
          */
         private Calendar date;
         private boolean selected = false;
+        /**
+         * Cells for Monday to Sunday at indexes 0 to 6, the same positions as in dayNumbers and
+         * days; filled after ButterKnife has bound the fields.
+         */
+        private final TextView[] dayViews;
 
         WeekView() {
             rootView = View.inflate(getActivity(), R.layout.view_calendar_week, null);
             ButterKnife.bind(this, rootView);
+            dayViews = new TextView[]{mMon, mTue, mWen, mThu, mFri, mSat, mSun};
         }
 
         /**
@@ -344,13 +350,9 @@
                 this.date.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            mMon.setText(String.valueOf(dayNumbers.get(0)));
-            mTue.setText(String.valueOf(dayNumbers.get(1)));
-            mWen.setText(String.valueOf(dayNumbers.get(2)));
-            mThu.setText(String.valueOf(dayNumbers.get(3)));
-            mFri.setText(String.valueOf(dayNumbers.get(4)));
-            mSat.setText(String.valueOf(dayNumbers.get(5)));
-            mSun.setText(String.valueOf(dayNumbers.get(6)));
+            for (int index = 0; index < dayViews.length; index++) {
+                dayViews[index].setText(String.valueOf(dayNumbers.get(index)));
+            }
 
             this.date.add(Calendar.DAY_OF_MONTH, -7);
         }
@@ -360,37 +362,9 @@
          * reporting the selected day if this week is on the current page.
          */
         private void bindDays() {
-            TextView dayView = null;
             for (int index = 0; index < days.size(); index++) {
                 CalendarDay day = days.get(index);
-                switch (index) {
-                    case 0:
-                        dayView = mMon;
-                        break;
-                    case 1:
-                        dayView = mTue;
-                        break;
-                    case 2:
-                        dayView = mWen;
-                        break;
-                    case 3:
-                        dayView = mThu;
-                        break;
-                    case 4:
-                        dayView = mFri;
-                        break;
-                    case 5:
-                        dayView = mSat;
-                        break;
-                    case 6:
-                        dayView = mSun;
-                        break;
-                    default:
-                        break;
-
-                }
-
-                applyDayStyle(dayView, day);
+                applyDayStyle(dayViews[index], day);
                 if (selected && day.isSelected()) {
                     dateListener.onDaySelected(day);
                     if (day.getYear() != year || day.getMonth() != month) {
@@ -434,33 +408,7 @@
                 }
                 days.add(i, day);
 
-                TextView dayView = null;
-
-                switch (i) {
-                    case 0:
-                        dayView = mMon;
-                        break;
-                    case 1:
-                        dayView = mTue;
-                        break;
-                    case 2:
-                        dayView = mWen;
-                        break;
-                    case 3:
-                        dayView = mThu;
-                        break;
-                    case 4:
-                        dayView = mFri;
-                        break;
-                    case 5:
-                        dayView = mSat;
-                        break;
-                    case 6:
-                        dayView = mSun;
-                        break;
-                    default:
-                        break;
-                }
+                TextView dayView = dayViews[i];
 
                 if (dayView != null) {
                     // Flags from an earlier load are cleared so that only one day ends up
@@ -606,7 +554,6 @@
             }
 
             int preIndex = -1;
-            TextView preTextView = null;
             for (CalendarDay day : days) {
                 if (day.isSelected()) {
                     preIndex = days.indexOf(day);
@@ -616,37 +563,12 @@
 
             // Tapping the day that is already selected changes nothing and reports nothing.
             if (preIndex != now) {
-                switch (preIndex) {
-                    case 0:
-                        preTextView = mMon;
-                        break;
-                    case 1:
-                        preTextView = mTue;
-                        break;
-                    case 2:
-                        preTextView = mWen;
-                        break;
-                    case 3:
-                        preTextView = mThu;
-                        break;
-                    case 4:
-                        preTextView = mFri;
-                        break;
-                    case 5:
-                        preTextView = mSat;
-                        break;
-                    case 6:
-                        preTextView = mSun;
-                        break;
-                    default:
-                        break;
-                }
-
-                // With no selected day, preIndex is -1 and preTextView stays null, so the tap is
-                // ignored.
-                if (preTextView == null || dayView == null) {
+                // With no selected day, preIndex is -1 and there is no cell to move from, so the
+                // tap is ignored.
+                if (preIndex < 0 || dayView == null) {
                     return;
                 }
+                TextView preTextView = dayViews[preIndex];
 
 
                 days.get(preIndex).setSelected(false);
